When an email server test or availability check fails with an exception that has no message of its own, the client gets a validation error with no text. The real reason is usually in a wrapped cause. The user should always be told why the check failed.

The constructor maps `TestEmailConnectionException` and `CheckSmtpAvailabilityException` to a `ValidationRpcException` built from nothing but `t.getMessage()`. The comment there promises that a failed test or availability check comes back with its reason. That only holds when the top-level exception carries a message. SMTP failures are probably wrapped when the service raises these exceptions, and the useful text ("connection refused", "authentication failed") then sits on a cause. If the wrapper is built without a message, or with a blank one, the client gets a validation error whose message is null or empty. The settings screen then shows a failure with nothing to act on.

I want to keep the shape of the mapping and only change how the message is chosen for these two exceptions. A small private helper walks from the exception down its cause chain and returns the first non-blank message. If none is found anywhere, it falls back to the exception's simple class name, so the client never gets an empty reason. `OperationNotAllowedException` stays as it is, because its doc promises the original message is kept, and a forbidden error should not reveal causes. I am not touching the service or the representation. The problem lies in how this layer turns exceptions into RPC errors.

Edge cases: an exception whose own message is non-blank gives exactly that message, so today's normal output does not change. The loop ends when `getCause()` returns null. I also stop when a cause points back to itself, so a malformed chain cannot loop forever. A test should pin down three cases: a message at the top level, a null top-level message with a cause message "Connection refused", and a chain with no message anywhere.

Examples: a `TestEmailConnectionException` with message "Invalid port" yields "Invalid port" before and after. A `CheckSmtpAvailabilityException` with a null message and a cause whose message is "Connection refused" yields a validation error with a null message today, and "Connection refused" afterwards. If nothing in the chain has text, it yields "CheckSmtpAvailabilityException".

@@ -32,11 +32,12 @@
      */
     @Inject
     public EmailServerConfigRpcService(final EmailServerConfigApplicationService emailServerConfigService) {
-        // A failed test or availability check comes back with its reason.
+        // A failed test or availability check comes back with its reason, taken from a cause when
+        // the exception itself carries no message.
         super(new RpcExceptionsMappingBuilder()
                 .put(OperationNotAllowedException.class, t -> new ForbiddenException(t.getMessage()))
-                .put(TestEmailConnectionException.class, t -> new ValidationRpcException(t.getMessage()))
-                .put(CheckSmtpAvailabilityException.class, t -> new ValidationRpcException(t.getMessage()))
+                .put(TestEmailConnectionException.class, t -> new ValidationRpcException(reasonOf(t)))
+                .put(CheckSmtpAvailabilityException.class, t -> new ValidationRpcException(reasonOf(t)))
                 .build());
         this.emailServerConfigService = emailServerConfigService;
     }
@@ -78,4 +79,21 @@
     public void checkAvailability() throws CheckSmtpAvailabilityException {
         emailServerConfigService.checkAvailability();
     }
+
+    /**
+     * The first non-blank message along the exception and its causes, or the exception's simple
+     * class name when none of them has one.
+     */
+    private static String reasonOf(final Throwable t) {
+        Throwable current = t;
+        while (current != null) {
+            final String message = current.getMessage();
+            if (message != null && !message.isBlank()) {
+                return message;
+            }
+            final Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return t.getClass().getSimpleName();
+    }
 }
